The upgrade dialog test only covers a server that names a version above the installed one. Nothing checks the opposite and far more common case: a server that names the version already installed. If the app opened the dialog on every start, whatever the server answered, this class would still pass. Please cover that case too, so that an up-to-date app is shown to stay quiet. The tests must not depend on the order they run in, and everything checked today must stay checked. A somewhat longer run of this class is acceptable.

The class has a single case. The server is seeded with `verCode` 2 and `verName` "1.1", `MainActivity` is started, and the resulting intent for `AppUpgradeActivity` is checked for title, text, version name and link. Every one of those checks describes a dialog that opens. None of them says anything about when it must stay shut, although the class comment states the rule as a comparison: the dialog opens for a version above the installed one, which is 1.

The gap matters because the comparison itself is untested. Suppose the app ignored the number and opened the dialog whenever the server sent any upgrade data. With `verCode` 2 the intent would appear and carry the seeded texts, and the present test would pass. The same holds if the comparison were "at least" instead of "above", since 2 satisfies both. The value that separates these from the correct rule is exactly 1, so that is the one I want to pin down.

The seeding is the first thing in the way. It sits in `startServer`, which runs once per class, and the server data is shared through a static field. If a second test lowers `verCode` to 1 there, the newer-version test would find 1 instead of 2 whenever it happened to run afterwards, and would fail for no good reason. I therefore leave only the server start in the once-per-class step and move the seeding into a method that runs before each test. Each test then begins with version 2 on offer, and whatever the other test wrote is overwritten.

I considered restoring the old value at the end of the new test instead. That would need a `finally` block and would leave the first test relying on the second one's manners. Starting a second server for the quiet case would also isolate the data, but it costs another start for what is a change of one number. Seeding before each test is the smaller and sturdier choice. It relies on the server reading the data when it answers and not when it starts, which is probably so, because the present code already fills in these fields after `TafServer.start` has returned.

The second obstacle is that starting the activity and waiting for the intent live inside the existing test. The new case needs exactly the same start and the same wait, with the opposite expectation. Copying that would give two waits that can drift apart, and a quiet case with a shorter wait than the positive one would prove less. So I turn that part into a private helper, `startMainActivityAndAwaitUpgrade`, which returns the intent, or null if the wait runs out. The newer-version test calls it and keeps all five of its assertions unchanged.

In the new test I change only `verCode`, from 2 to 1, and leave the title, the text and the version name "1.1" as seeded. That way the number is the only difference between the two cases, and only the number can explain a different outcome. With 2, the helper returns an intent whose title is "发现新版本 1.1". With 1, it should return null, and `assertNull` fails if any intent for the upgrade screen turns up. Today the second input is never sent at all.

A test for something not happening has two weaknesses. It must wait the full time, because no event marks the end, so this case always uses up the whole polling limit while the positive one stops at the first match. I accept that cost and do not shorten the wait, since a late dialog would otherwise slip through. It would also pass if the app never reached the server. The newer-version test covers that side: it uses the same helper and the same address, so a broken connection shows up there.

One thing still has to be checked when both tests run together. If the app keeps static state about an earlier version check, for instance a note that it has already asked during this process, the second activity started in the same process might skip the check. In that case the newer-version test would fail when it runs second, which is at least a visible failure and not a silent one. The seeding before each test settles the server's side of order dependence, but not the app's.

The comments need to follow. The opening comment speaks of one test and of data given before any test runs, and neither will be true, so it has to describe two tests and seeding before each of them. The class comment gains the second half of the rule, that the installed version opens no dialog. Beyond that I need only the imports for `Before` and `assertNull`, both from the JUnit library the class already uses.

@@ -1,13 +1,15 @@
 /*
- * Runs one Robolectric test against an in-process TafServer that is started once for the whole
- * class and given upgrade data before any test runs. The test points the app's WUP address at that
- * server and builds MainActivity through its lifecycle. It then alternates real sleeps with
- * running main-looper tasks until an intent for AppUpgradeActivity appears, and checks that
- * intent's extras against the seeded data.
+ * Runs two Robolectric tests against an in-process TafServer that is started once for the whole
+ * class and given fresh upgrade data before each test. Both tests point the app's WUP address at
+ * that server and build MainActivity through its lifecycle. They then alternate real sleeps with
+ * running main-looper tasks until an intent for AppUpgradeActivity appears or the wait runs out.
+ * One test checks that intent's extras against the seeded data; the other lowers the offered
+ * version to the installed one and checks that no such intent appears.
  */
 package server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import com.velrodor.upgrade.AppUpgradeActivity;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +34,7 @@
 /**
  * MainActivity checks for a new version on start; when the replacement TAF server names
  * a version above the installed one (1), the upgrade dialog opens with the server's text and link.
+ * When the server names the installed version itself, no dialog opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeDialogTest {
@@ -39,6 +43,11 @@
     @BeforeClass
     public static void startServer() throws Exception {
         server = TafServer.start(0, 0, 0);
+    }
+
+    /** The server is shared, so each test starts from the same offer whatever ran before it. */
+    @Before
+    public void offerNewerVersion() {
         ServerData.Upgrade up = server.data.config.upgrade;
         up.verCode = 2;
         up.verName = "1.1";
@@ -51,8 +60,11 @@
         TafServer.stop();
     }
 
-    @Test
-    public void newerServerVersionOpensTheUpgradeDialog() throws Exception {
+    /**
+     * Starts MainActivity against the test server and waits for it to open the upgrade dialog.
+     * Returns the dialog's intent, or null when none was started before the wait ran out.
+     */
+    private static Intent startMainActivityAndAwaitUpgrade() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // This must run before the activity is built, because setup() drives the activity through
         // onCreate and onStart, where the version check begins.
@@ -73,10 +85,25 @@
                 upgrade = next;
             }
         }
+        return upgrade;
+    }
+
+    @Test
+    public void newerServerVersionOpensTheUpgradeDialog() throws Exception {
+        Intent upgrade = startMainActivityAndAwaitUpgrade();
         assertTrue(upgrade != null);
         assertEquals("发现新版本 1.1", upgrade.getStringExtra("title"));
         assertEquals("行情更快", upgrade.getStringExtra("desc"));
         assertEquals("1.1", upgrade.getStringExtra("verName"));
         assertTrue(upgrade.getStringExtra("url").endsWith("/download/app.apk"));
     }
+
+    @Test
+    public void installedServerVersionOpensNoUpgradeDialog() throws Exception {
+        // Only the number changes. The texts stay as seeded, so nothing but the version
+        // comparison can keep the dialog shut.
+        server.data.config.upgrade.verCode = 1;
+        // No event marks a dialog that does not open, so this always waits out the full limit.
+        assertNull(startMainActivityAndAwaitUpgrade());
+    }
 }
